The time-limit list rebinds rows often, and every bind of a row does noticeably more work than it needs. It looks up the app icon again even when the row already shows that app's icon. It resets the name and description text even when neither has changed. It builds a new click listener for the request button, and it parses the usage text and works out the progress in wasteful ways. Rebinding should be cheap. Rows must still show current data, and the text, the button and the progress must stay exactly as they appear today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row each time the data set is reported as changed, and a screen that shows time used today probably refreshes fairly often. So work done here is paid on every scroll step and every refresh. The method does more than it needs to.

At the start of each bind the method fetches DataController.get() three separate times: once for the limit list, once for the AppInfoBean and once for the usage stats. It also calls bean.getPackage_name() several times. None of this is expensive alone, but the fix costs nothing. I hold the controller in one local and the package name in another.

The icon lookup matters more. Each bind calls getAppInfoBean for the row's package and then setImageDrawable, even when the holder is being rebound to the same row it already shows. On a periodic refresh that is every visible row. Setting a drawable also invalidates the view and may trigger layout. The icon for a package does not change between refreshes, so I keep in the holder the package whose icon mIcon is currently showing. The lookup runs only when the row's package differs from it.

There is one subtlety, and it comes from the existing rule that a missing AppInfoBean leaves the old drawable in place. I record the icon package only when a drawable is actually set. If the lookup returns null, nothing is recorded, and the next bind tries again. An icon that loads later still appears. The null case keeps its current behaviour: the view keeps whatever it had. Suppose a holder that showed package A is rebound to package B, and B has no AppInfoBean. The holder still shows A's drawable, exactly as now, and its recorded package stays A. If that holder is later rebound to A, skipping the lookup is correct, because A's icon is what it shows.

Text has a similar cost. TextView.setText does not compare the new text with the old one. It always goes through its relayout checks. The description holds the used minutes, which change slowly, and the app name never changes for a row. I keep the last name and description strings that were handed to the views in the holder, and I call setText only when the new string is not equal to the stored one. A null name still reaches setText, because a null stored value always counts as different. That matches the plain call made today.

The request button currently gets a new anonymous OnClickListener on every bind where the allowance is used up. That listener captures the bean. A listener per holder is enough. The holder already has to know its current package, so the holder stores it on every bind. I set the listener once in the SetHolder constructor, and at tap time it reads that stored package. The listener keeps its exact behaviour: first the "已申请" toast, then pushApp(mDevice, packageName). SetHolder is a non-static inner class, so context, mDevice and pushApp stay reachable. The bind now only toggles visibility. The button is GONE on rows whose allowance is not used up, so it cannot be tapped there. A visible button always reads the package of the row the holder was last bound to.

The usage parsing calls s.indexOf(":") up to three times, once inside contains and twice for the substrings, and it boxes each number through Integer.valueOf. I search for the colon once with indexOf(':') and reuse the index, and I switch to Integer.parseInt. Both throw NumberFormatException on the same inputs, so error behaviour does not change. Take the text "1:25". The present lines give hour 1 and minutes 25, and the new lines split at index 1 and give the same pair. For "40", the colon index is -1, so the else branch gives hour 0 and minutes 40, as before. I keep Utils.secondToTime in place. Its exact output format is what the parsing rests on, and computing hours and minutes from the seconds directly would risk drifting from it.

The allowance getters are called twice each, once for the description and once for can_all. I read getHour() and getMinutes() once into int locals and use those for both. The getters feed an int total today, so an int local always compiles. The description string joins the same pieces in the same order, so its text is identical.

The progress code computes 100 * use_all / can_all in integer arithmetic, widens the result to a float, and then casts it straight back to int. The round trip has no effect. I pass the integer result directly to setProgress. For 45 of 90 minutes, the present code gives 4500 / 90 = 50, which becomes 50.0f and then 50. The new code gives 50. For 30 of 90, both give 33. The guard against a zero allowance or zero use stays, so there is still no division by zero. I correct the comment that talks about a float conversion.

I prefer these changes to caching whole rows or snapshotting the list. The class comment promises that rows follow the current shared data. The list and the usage are therefore still re-read on every bind, and only work whose result provably cannot differ is skipped: the icon of an unchanged package, and text equal to what is already set. The header comment currently says each bind re-reads the icons, which will no longer be true. I reword it to say the icon is re-read whenever the holder does not already show that package's icon.

I also checked for the stale-state trap that recycled holders bring. Every new holder field is either rewritten on every bind (the current package) or compared before use (icon package, shown name, shown description). A holder moved to a different row therefore never keeps a wrong cached value. Visibility of the request button is still set on both branches. ProgressBar.setProgress already ignores an unchanged value, so that call needs no guard.

Callers see no difference. The constructor signature, getItemCount and the behaviour of pushApp are unchanged. The fragment still builds the adapter with the context, DataController's limit list and the device string.

A test should pin down a few things. Binding the same row twice makes only one getAppInfoBean call when the first lookup found a bean, and two calls when the first returned null. The description text for a usage of "1:25" against an allowance of 1 h 30 m reads the same as today. The progress for 45 of 90 is 50. Tapping the request button after a holder moves from one package to another posts the second package.

@@ -1,7 +1,8 @@
 /*
  * Shows each time-limited app as a row with its name, icon, today's allowance, time used and a
  * progress bar, and offers a request button once the allowance is used up. Each bind re-reads the
- * limit list, icons and usage from DataController, so rows follow the current shared data rather
+ * limit list and usage from DataController, and the icon whenever the holder does not already show
+ * that package's icon, so rows follow the current shared data rather
  * than the list passed in. Tapping the request button calls pushApp, which posts the package name
  * with OkGo and shows a toast for the outcome.
  */
@@ -65,57 +66,70 @@
 
         // The position must also be valid in this freshly fetched list, because the list size was
         // taken from the list held before this call.
-        mList = DataController.get().getLimitTimeUseAppBeans();
+        DataController controller = DataController.get();
+        mList = controller.getLimitTimeUseAppBeans();
         LimitUseAppBean bean = mList.get(position);
-        holder.mName.setText(bean.getApp_name());
-        AppInfoBean appInfoBean = DataController.get().getAppInfoBean(bean.getPackage_name());
-        // With no matching AppInfoBean, the icon view keeps whatever drawable it already had.
-        if (appInfoBean != null)
-            holder.mIcon.setImageDrawable(appInfoBean.getIcon());
+        String packageName = bean.getPackage_name();
+        holder.mPackageName = packageName;
+        String name = bean.getApp_name();
+        // setText always goes through relayout checks, so it only runs when the text really changes.
+        if (holder.mShownName == null || !holder.mShownName.equals(name)) {
+            holder.mName.setText(name);
+            holder.mShownName = name;
+        }
+        // The icon lookup only runs when the holder does not already show this package's icon.
+        // With no matching AppInfoBean, the icon view keeps whatever drawable it already had, and
+        // the lookup is tried again on the next bind.
+        if (holder.mIconPackage == null || !holder.mIconPackage.equals(packageName)) {
+            AppInfoBean appInfoBean = controller.getAppInfoBean(packageName);
+            if (appInfoBean != null) {
+                holder.mIcon.setImageDrawable(appInfoBean.getIcon());
+                holder.mIconPackage = packageName;
+            }
+        }
         // The usage value is divided by 1000 before secondToTime formats it. The text is split at
         // the first colon, with hours before it and minutes after, and text with no colon is read
         // as minutes alone: "1:25" gives 1 h 25 m, and "40" gives 0 h 40 m.
-        String s = Utils.secondToTime((int) (DataController.get().getUsageStats(bean.getPackage_name()) / 1000));
+        String s = Utils.secondToTime((int) (controller.getUsageStats(packageName) / 1000));
         int hour = 0;
-        int minutes = 0;
-        if (s.contains(":")) {
-            hour = Integer.valueOf(s.substring(0, s.indexOf(":")));
-            minutes = Integer.valueOf(s.substring(s.indexOf(":") + 1));
+        int minutes;
+        // One colon search serves the test and both substrings, and parseInt avoids boxing.
+        int colon = s.indexOf(':');
+        if (colon >= 0) {
+            hour = Integer.parseInt(s.substring(0, colon));
+            minutes = Integer.parseInt(s.substring(colon + 1));
         } else {
-            minutes = Integer.valueOf(s);
+            minutes = Integer.parseInt(s);
         }
         WLog.i("当前使用时间-----" + hour + "---" + minutes);
-        holder.mDes.setText("今日可用" + bean.getTodayCanUseTime().getHour() + "小时" + bean.getTodayCanUseTime().getMinutes() + "分钟,已用" + hour + "小时" + minutes + "分钟");
+        int canHour = bean.getTodayCanUseTime().getHour();
+        int canMinutes = bean.getTodayCanUseTime().getMinutes();
+        String des = "今日可用" + canHour + "小时" + canMinutes + "分钟,已用" + hour + "小时" + minutes + "分钟";
+        if (holder.mShownDes == null || !holder.mShownDes.equals(des)) {
+            holder.mDes.setText(des);
+            holder.mShownDes = des;
+        }
         // 申请按钮 与 可用时间是否为0
 
-        int can_all = bean.getTodayCanUseTime().getHour() * 60 + bean.getTodayCanUseTime().getMinutes();
+        int can_all = canHour * 60 + canMinutes;
         // Both totals are in minutes. For example, an allowance of 1 h 30 m gives can_all 90, and
         // a usage of 0 h 45 m gives use_all 45.
         int use_all = 60 * hour + minutes;
 
         // The button shows only once use reaches the allowance, and a zero allowance always shows
         // it. The else branch hides it again, because holders are reused across rows.
+        // The click listener is set once per holder and reads the holder's current package.
         if (can_all <= use_all) {
             holder.mApply.setVisibility(View.VISIBLE);
-            holder.mApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This toast appears at tap time, before the request returns. The request's
-                    // success or failure adds the second toast.
-                    ToastUtils.showLongToast(context, "已申请");
-                    pushApp(mDevice, bean.getPackage_name());
-                }
-            });
         } else {
             holder.mApply.setVisibility(View.GONE);
         }
 
-        // The percentage is worked out in integer arithmetic before the float conversion: 45 of 90
-        // minutes gives 4500 / 90 = 50, and 30 of 90 gives 3000 / 90 = 33. A zero allowance or
-        // zero use shows an empty bar and avoids dividing by zero.
+        // The percentage is worked out in integer arithmetic: 45 of 90 minutes gives
+        // 4500 / 90 = 50, and 30 of 90 gives 3000 / 90 = 33. A zero allowance or zero use shows
+        // an empty bar and avoids dividing by zero.
         if (can_all>0&&use_all>0) {
-            float v = 100 * use_all / can_all;
-            holder.mProgressBar.setProgress((int) v);
+            holder.mProgressBar.setProgress(100 * use_all / can_all);
         } else {
             holder.mProgressBar.setProgress(0);
         }
@@ -139,6 +153,13 @@
         TextView mApply;
         ProgressBar mProgressBar;
         TextView mDes;
+        /** Package of the row this holder is currently bound to; read by the request button. */
+        String mPackageName;
+        /** Package whose icon mIcon shows, or null before any icon has been set. */
+        String mIconPackage;
+        /** Last name and description text handed to the views, so unchanged text is not set again. */
+        String mShownName;
+        String mShownDes;
 
         public SetHolder(View view) {
             super(view);
@@ -147,6 +168,16 @@
             mApply = view.findViewById(R.id.tv_apply);
             mProgressBar = view.findViewById(R.id.pb_progressbar);
             mDes = view.findViewById(R.id.tv_des);
+            // One listener per holder instead of a new one on every bind.
+            mApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This toast appears at tap time, before the request returns. The request's
+                    // success or failure adds the second toast.
+                    ToastUtils.showLongToast(context, "已申请");
+                    pushApp(mDevice, mPackageName);
+                }
+            });
 
 
         }
